The notification list always shows every notification at once, mixing lunch and dinner orders together. On a busy day a user who only cares about, say, tonight's dinner orders has to scroll past all the lunch rows to find them. The list should be able to show only the notifications of one order type, lunch or dinner, and switch back to showing everything. When no choice has been made it must behave exactly as it does now, and choosing a type must not change or reorder the data the screen passes in.

Today the adapter binds rows straight from `notificationList`. `getCount` returns `notificationList.size()`, and `getView` calls `notificationList.get(pos)` for each field. It then translates the order-type code "1" into "Lunch" and "2" into "Dinner". Nothing between the list and the rows can narrow what is shown, so every bean in the list becomes a row. The only place the order type matters is the label text.

The need is a display option that keeps only the rows of one order type. Because the codes "1" and "2" are already hard-coded inside `getView`, I first lift them into public constants, `ORDER_TYPE_LUNCH` and `ORDER_TYPE_DINNER`. A screen can then ask for a type by name rather than repeating a magic string. The label check in `getView` uses the same constants, so the two can never drift apart.

The shape of the filter follows from how the adapter is used. The fragment builds it with its own `notificationList` and keeps that reference, probably filling or refreshing it later. So I cannot copy the list into a private filtered list once in the constructor. That would freeze the rows and break whatever the screen does today. Instead the adapter keeps `orderTypeFilter`, which is null by default, and a separate `filteredList`. A helper, `getVisibleList`, returns `notificationList` itself when the filter is null and `filteredList` otherwise. With no filter set, `getCount` and `getView` read the caller's list directly, exactly as now.

The filtered list has to follow changes to the data. The natural hook is `notifyDataSetChanged`, which any screen that changes an adapter's list has to call anyway. I override it so it rebuilds `filteredList` before calling `super.notifyDataSetChanged()`. `setOrderTypeFilter` stores the new code and calls `notifyDataSetChanged`, so one call both recomputes the rows and tells the `ListView` to redraw. A `getOrderTypeFilter` getter lets a screen restore the state of a toggle.

I considered the `Filterable` interface with an `android.widget.Filter`. That route runs the filtering on a worker thread and swaps results back through `publishResults`. It also pulls in char-sequence constraints and an async race that this small, exact-match choice does not need. The filter here is an equality test on a short list. A plain setter is simpler, synchronous and easy to reason about.

`rebuildFilteredList` clears `filteredList` and returns at once when there is no filter, so the list does not hold stale beans. Otherwise it keeps each bean whose order type equals the filter. The comparison is written as `orderTypeFilter.equals(bean.getOrder_type())`, so a bean with a null order type is simply left out rather than throwing during the rebuild. That bean still throws in `getView` when no filter is set, as the existing comment says. I leave that alone, because it is not what this option is about. Codes other than "1" and "2" work the same way as filter values. Filtering on "3" keeps only beans with code "3", and those rows keep whatever label the recycled row had, as the comment already describes.

In `getView`, I fetch the bean once into a local `bean` from `getVisibleList().get(pos)` and bind every field from it. Before, the code looked it up as many as seven times from `notificationList`. Now `pos` is a position among the rows on screen, which with a filter is not the same as the index into the caller's list. That is also why `getItem` keeps returning `i`, but its comment needs tightening. It returns the position among the rows currently shown, not an index into the full list. `getItemId` is left as is.

An example makes this concrete. Suppose the screen passes three beans with order types "1", "2" and "1". Today, and with the filter left null, `getCount` is 3 and the rows read Lunch, Dinner, Lunch. After `setOrderTypeFilter(ORDER_TYPE_DINNER)`, `filteredList` holds only the second bean, `getCount` is 1, and row 0 shows that bean's restaurant, token, date, package and quantity with "Dinner". After `setOrderTypeFilter("3")`, the count is 0. `setOrderTypeFilter(null)` brings back all three rows in their original order, because the caller's list itself is never touched.

One caveat remains. If the screen changes its list while a filter is active and never calls `notifyDataSetChanged`, the filtered rows stay stale. With no filter, such changes would show up at the next layout. But a `ListView` whose adapter data changes without a notify is already in an invalid state, so I don't guard against it further. The fragment probably notifies after loading its data. That is worth confirming when wiring up a filter control.

A test should pin down several things. First, a null filter returns the caller's list untouched, with the same count and the same beans in order. Second, a lunch or dinner filter keeps only matching beans in their original relative order. Third, a bean with a null order type is dropped by an active filter without an exception. Fourth, adding a bean to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear if it matches. Finally, clearing the filter restores the full count.

@@ -20,6 +20,11 @@
 
 public class NotificationDetailAdapter extends BaseAdapter {
 
+    /** Order-type code for lunch notifications. */
+    public static final String ORDER_TYPE_LUNCH = "1";
+    /** Order-type code for dinner notifications. */
+    public static final String ORDER_TYPE_DINNER = "2";
+
     Context mContext;
     ArrayList<NotificationBean> notificationList;
     LayoutInflater layoutInflater;
@@ -28,6 +33,14 @@
      * moment.
      */
     HolderView holderView;
+    /**
+     * Order-type code whose rows are shown, or null to show every notification.
+     */
+    String orderTypeFilter;
+    /**
+     * The notifications matching orderTypeFilter, rebuilt whenever the filter or the data changes.
+     */
+    ArrayList<NotificationBean> filteredList = new ArrayList<NotificationBean>();
 
     public NotificationDetailAdapter(Context mContext, ArrayList<NotificationBean> notificationList) {
         this.mContext = mContext;
@@ -35,14 +48,49 @@
         this.layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the notifications whose order type equals the given code, such as
+     * ORDER_TYPE_LUNCH or ORDER_TYPE_DINNER. Passing null shows every notification again.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        this.orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (orderTypeFilter == null) {
+            return;
+        }
+        for (NotificationBean bean : notificationList) {
+            if (orderTypeFilter.equals(bean.getOrder_type())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<NotificationBean> getVisibleList() {
+        return orderTypeFilter == null ? notificationList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return notificationList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Gives back the position rather than the NotificationBean.
+        // Gives back the position among the rows currently shown rather than the NotificationBean.
         return i;
     }
 
@@ -70,17 +118,18 @@
             holderView = (HolderView) view.getTag();
         }
 
-        holderView.tvResName.setText(notificationList.get(pos).getRes_name());
-        holderView.tvTokenId.setText(notificationList.get(pos).getToken_id());
-        holderView.tvDate.setText(notificationList.get(pos).getDate());
-        holderView.tvPackageType.setText(notificationList.get(pos).getPackage_type());
-        holderView.tvQuantity.setText(notificationList.get(pos).getQuantity());
+        NotificationBean bean = getVisibleList().get(pos);
+        holderView.tvResName.setText(bean.getRes_name());
+        holderView.tvTokenId.setText(bean.getToken_id());
+        holderView.tvDate.setText(bean.getDate());
+        holderView.tvPackageType.setText(bean.getPackage_type());
+        holderView.tvQuantity.setText(bean.getQuantity());
 
         // Only "1" and "2" set a label, so any other order_type leaves the text of the recycled
         // row unchanged, and a null order_type throws here.
-        if(notificationList.get(pos).getOrder_type().equals("1")){
+        if(bean.getOrder_type().equals(ORDER_TYPE_LUNCH)){
             holderView.tvOrderType.setText("Lunch");
-        }else if(notificationList.get(pos).getOrder_type().equals("2")){
+        }else if(bean.getOrder_type().equals(ORDER_TYPE_DINNER)){
             holderView.tvOrderType.setText("Dinner");
         }
 
